The auto-execute screen gives no trace of what it is doing. When a request arrives while the worker is still busy, it is thrown away without a word, so a tap on Scan again or Save can simply do nothing. The log also does not show when a selected folder is missing from a new scan, which leaves every folder unmarked, or why the extension label differs from the open file's extension. A developer reading logcat should be able to follow queued and dropped jobs, renders, discard prompts and mode switches, with no change to what the screen does.

Most of this screen's work happens on one background thread. runInBackground hands each job to a ThreadPoolExecutor that has at most one thread and an unbounded queue. Before it does, it checks busy, and when busy is set it returns without doing anything. No message is printed and no count is kept. The busy flag is probably set and cleared by the WebhookPostTask wrapper, because nothing in this class sets it. Seen from the screen, a tap on Scan again or Save during a long job can therefore vanish with no explanation. That is the largest diagnostic gap, and most of the work goes into it.

For the drop case I want a warning that names the job and gives a running total. I add an int field droppedRequests that increases each time a request is refused. The warning takes the form "runInBackground: busy, dropped AutoexecActions (3 dropped so far)" on the third drop. A single counter is enough, because the method is called from click handlers and completion callbacks on the UI thread. It does not need to be atomic, and nothing else reads it. I make it private so that callers do not see a new public field.

For the accepted case I want to see how much work is already in line. I read worker.getQueue().size() and worker.getActiveCount() before calling execute, so the numbers describe what the new job waits behind and do not count the job itself. getActiveCount is only approximate according to its own contract, which is acceptable for a debug line. Then I log "queued X then Y behind N waiting and M running". The execute call itself does not change, and neither does its order relative to the busy check.

The jobs have no readable identity apart from their class. A small private static helper, describe, returns the simple class name, or "null" when there is no object. It appears only in log text. Its weakness is that every AutoexecActions looks the same whatever byte code it carries, so a folder scan and another action share the name AutoexecActions. I do not want to depend on toString for those classes, because I do not know what it prints. For that reason refresh logs its own line first: "refresh: folder scan requested (announce=true)" for an announced scan, and announce=false for the silent scan the constructor starts. If busy then drops the scan, the two lines together tell the story.

confirmDiscard has two exits and no way to tell them apart. In one, action runs at once. In the other, the AlertDialog appears and what happens next depends on the user. I log the dialog path with the length of the unsaved text, never its content, because the editor can hold someone's script. The other path gets a plain "nothing unsaved, running X now". The early return after show() and the final action.execute() stay where they are.

renderScripts returns early when selectedFolder is null and leaves the list empty. I log that early return so an empty list can be told apart from an empty folder, and I do not touch files on that path. A caller that passes null files with no folder selected never reached files.size() before, and it still does not. When a folder is selected I log the file count and folder.path, which is the same count the method already uses for the "In …'s folder (n)" header.

renderFolders has a failure mode that is easy to miss. It marks a row as selected only when folder.path.equals(current.path). If a rescan returns a list that no longer contains the selected folder, selectedFolder stays set, every radio marker comes out empty, and nothing explains why. I check for this at the top of the method, right after the container is cleared. A short loop over scriptFolders looks for a path equal to the chosen one, and it runs only when a selection exists. Then I log the folder count and the selected path, or "none". When the selection exists but is not in the list, I add a warning. The loop breaks at the first match and only reads, so it has no effect on the rows built afterwards. Its element variable sits in a nested scope, so it does not clash with the later loop's variables.

I put this check in a separate pass at the top rather than setting a flag inside the existing row loop. The row loop is already dense with the drawable setup, and a flag there would mean touching the selected calculation. A separate pass leaves that calculation and the tap-action condition exactly as they are. The extra cost is one walk over a list that holds a handful of executor folders.

setScriptType logs the old and the new kind before it assigns. The constructor sets scriptType to SCRIPT first and then calls setScriptType(ScriptKind.SCRIPT), so the first line after opening reads "SCRIPT -> SCRIPT". That is accurate and harmless. scriptType is never null by the time this runs, because the constructor assigns it before the call.

updateExtension chooses between the open file's own extension and the type's default. Today it does this with a ternary that quietly turns file into null when ScriptKind.factory.scriptKind(file) differs from scriptType. I split the ternary into a local fileKind and an if, so that the mismatch can be logged with the file name and both kinds. Take a SCRIPT file open while scriptType is LOADSTRING. Before and after the change, the label shows '.' plus LOADSTRING's extension. The only difference is that a debug line now says the file is SCRIPT, not LOADSTRING, and that the type's own extension is shown. When the kinds match, nothing is logged and FileUtils.extensionOf(file) is used as before. scriptKind is still called once per update.

I use android.util.Log with a private TAG constant, so that one logcat filter catches the whole screen. The import sits between the android.text and android.view imports. Routine state changes go out at debug level. Warning level is kept for the two cases that point to something going wrong: a dropped request and a selection missing from the scan. I do not add a log line to every file row in renderScripts, because that would fill the log on every refresh with nothing useful.

Some comments need correcting to match. The javadoc on busy now says that each drop is logged and counted. The javadoc on runInBackground now describes the warning on drops and the queue report on accepted jobs. The remaining comments stay true. In particular, the one in the row loop still describes how a null selection leaves no row marked.

Nothing that a caller can observe changes. Other classes call runInBackground with their own job and callback pairs, and call confirmDiscard with an action. Both signatures stay the same, jobs are still queued or dropped under the same condition, and the fields that outside code reads keep their names and types.

A test should pin down four things. With busy set, two calls to runInBackground leave the worker queue untouched and droppedRequests at 2. With busy clear, the job reaches the executor exactly once. renderFolders warns only when selectedFolder is non-null and its path is missing from scriptFolders, and it still builds the same rows in both cases. updateExtension sets the same label text as before for both matching and mismatched kinds.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,19 @@
      */
     public final ThreadPoolExecutor worker;
     /**
-     * Checked by runInBackground: while it is true, new requests are dropped rather than queued.
+     * Checked by runInBackground: while it is true, new requests are dropped rather than queued;
+     * each drop is logged and counted in droppedRequests.
      */
     public boolean busy;
+    /**
+     * Number of runInBackground requests dropped because busy was set, reported in the drop
+     * warnings so repeated taps during a long job show up as a running count.
+     */
+    private int droppedRequests;
+    /**
+     * Log tag for this screen, shared by the worker queue, render and editor-mode messages.
+     */
+    private static final String TAG = "AutoExecView";
     public List scriptFolders;
     /**
      * Null until a folder is picked; renderScripts draws nothing while it is null, and
@@ -195,24 +206,34 @@
             Editable text = editor.getText();
             text.getClass();
             if (!StringUtils.isBlank(text)) {
+                // Only the length is logged; the editor may hold a user's script.
+                Log.d(TAG, "confirmDiscard: " + text.length() + " unsaved chars in editor, asking before " + describe(action));
                 // Keep editing has a null listener, so it only closes the dialog and leaves the
                 // editor untouched; Discard hands action to DialogClickAction.
                 new AlertDialog.Builder(this.activity).setTitle("Discard what you typed?").setMessage("The text in the editor is not saved.").setPositiveButton("Discard", new DialogClickAction(action, (byte) 0)).setNegativeButton("Keep editing", null).show();
                 return;
             }
         }
+        Log.d(TAG, "confirmDiscard: nothing unsaved, running " + describe(action) + " now");
         action.execute();
     }
 
     /**
-     * Drops the request while busy is set; otherwise it wraps work and done in one WebhookPostTask
-     * for the single worker thread, so jobs never run side by side.
+     * Drops the request while busy is set, logging a warning with the running count of dropped
+     * requests; otherwise it wraps work and done in one WebhookPostTask for the single worker
+     * thread, so jobs never run side by side, and logs how many jobs are already in line.
      */
     public final void runInBackground(Task work, Transform done) {
         if (this.busy) {
+            this.droppedRequests++;
+            Log.w(TAG, "runInBackground: busy, dropped " + describe(work) + " (" + this.droppedRequests + " dropped so far)");
             return;
         }
+        // Read before execute so the numbers describe what the new job waits behind.
+        int waiting = this.worker.getQueue().size();
+        int running = this.worker.getActiveCount();
         this.worker.execute(new WebhookPostTask(work, this, done, (byte) 0));
+        Log.d(TAG, "runInBackground: queued " + describe(work) + " then " + describe(done) + " behind " + waiting + " waiting and " + running + " running");
     }
 
     /**
@@ -224,8 +245,10 @@
         container.removeAllViews();
         DataPathInfo folder = this.selectedFolder;
         if (folder == null) {
+            Log.d(TAG, "renderScripts: no folder selected, script list left empty");
             return;
         }
+        Log.d(TAG, "renderScripts: " + files.size() + " file(s) in " + folder.path);
         // For example, three files in a folder whose data dir name is N give the header "In N's
         // folder (3)".
         String folderLabel = folder.getDataDirName() + "'s folder (" + files.size() + ")";
@@ -282,6 +305,22 @@
     public final void renderFolders() {
         ViewGroup container = this.folderList;
         container.removeAllViews();
+        DataPathInfo chosen = this.selectedFolder;
+        boolean chosenListed = false;
+        if (chosen != null) {
+            for (Object element : this.scriptFolders) {
+                if (((DataPathInfo) element).path.equals(chosen.path)) {
+                    chosenListed = true;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "renderFolders: " + this.scriptFolders.size() + " folder(s), selected " + (chosen != null ? chosen.path : "none"));
+        if (chosen != null && !chosenListed) {
+            // The rows below compare paths with equals, so a selection missing from the scan
+            // leaves every radio marker empty; say so instead of failing silently.
+            Log.w(TAG, "renderFolders: selected folder " + chosen.path + " is not among the scanned folders, so no row is marked");
+        }
         ViewFactory viewFactory = this.viewFactory;
         if (this.scriptFolders.isEmpty()) {
             ViewGroup emptyPanel = viewFactory.createPanel(12, 12);
@@ -340,6 +379,8 @@
     public final void refresh(boolean announce) {
         // announce goes only to RefreshTask, the completion step; the scan work itself is the
         // AutoexecActions job.
+        // Logged here because every AutoexecActions job shares one class name in the queue log.
+        Log.d(TAG, "refresh: folder scan requested (announce=" + announce + ")");
         runInBackground(new AutoexecActions(this, (byte) 10), new RefreshTask(this, announce));
     }
 
@@ -349,6 +390,7 @@
      * and the hint texts.
      */
     public final void setScriptType(ScriptKind kind) {
+        Log.d(TAG, "setScriptType: " + this.scriptType + " -> " + kind);
         this.scriptType = kind;
         ViewGroup container = this.modeRow;
         container.removeAllViews();
@@ -380,10 +422,21 @@
         // Show the open file's own extension only while it matches the chosen script type
         File file = this.selectedFile;
         if (file != null) {
-            file = ScriptKind.factory.scriptKind(file) == this.scriptType ? file : null;
+            ScriptKind fileKind = ScriptKind.factory.scriptKind(file);
+            if (fileKind != this.scriptType) {
+                Log.d(TAG, "updateExtension: open file " + file.getName() + " is " + fileKind + ", not " + this.scriptType + "; showing the type's own extension");
+                file = null;
+            }
         }
         String it = file != null ? FileUtils.extensionOf(file) : this.scriptType.extension;
         // The dot is added here, so extensions are expected without one.
         this.extensionLabel.setText('.' + it);
     }
+
+    /**
+     * Short name for a job or callback in log lines: its class's simple name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
